The demo speed button's level cycle is written out four times: in the button's click listener, in changeSpeed, in updateData and in onUpdateSytle. Each copy repeats the same speed values and the same day and night icon pairs, and a comment already warns that the listener and changeSpeed "must be changed together". One missed copy would leave the icon out of step with the speed actually sent to the guider. Rework the speed handling so the speed steps and icons are defined once and shared by every path. Behaviour must stay exactly as it is: the same speeds, icons and wrap-around.

The panel keeps one piece of speed state, mSpeedLevel, which takes the values SPEED_LEVEL_NORMAL, SPEED_LEVEL_MIDDLE and SPEED_LEVEL_HIGH (1, 2 and 3). Four places turn that level into something visible. The speed button's listener and changeSpeed each hold a three-case switch. In each case they call setGuidanceSpeed with 20, 40 or -60, set the icon of the next level and advance mSpeedLevel. updateData holds a switch that sets the icon and the level from the "SpeedSetLevel" value in the bundle. onUpdateSytle holds a fourth switch that only redraws the icon for the current level. The constructor also writes the NORMAL icon out by hand.

All of these copies carry the same table. NORMAL is btn_refresh by day and btn_refresh_down by night. MIDDLE is btn_refresh_up and btn_settings. HIGH is btn_settings_down and btn_settings_up. Leaving NORMAL sends 20, leaving MIDDLE sends 40 and leaving HIGH sends -60. The comment above the listener admits that changeSpeed "holds the same table and both must be changed together". That is the weakness. Four hand-kept copies of one mapping drift apart as soon as someone adjusts a speed or swaps an icon in only some of them. The copies already differ in small ways. The listener's MIDDLE case sets the icon before calling setGuidanceSpeed, while changeSpeed does it the other way round. Nothing goes wrong today, but the code reads like four independent tables, not one rule.

I want one table and one piece of code that reads it. The tables are three small static int arrays indexed by level minus SPEED_LEVEL_NORMAL. One array holds the speed sent when leaving each level, one holds the day icons and one holds the night icons. A private updateSpeedIcon draws the icon for mSpeedLevel in the current style. changeSpeed becomes the single place that advances the level. It sends the step for the current level, moves to the next level and wraps from HIGH back to NORMAL, then calls updateSpeedIcon. The button's listener simply calls changeSpeed. updateData copies a valid incoming level into mSpeedLevel and calls updateSpeedIcon. onUpdateSytle keeps its null check and background drawable and calls updateSpeedIcon in place of its switch. The constructor calls it too, and since mSpeedLevel starts at NORMAL and mDayStyle starts true, the result is still btn_refresh.

Another way would be to keep the switches but pull each icon pair into a helper taking the level, so every case would become one call. That removes the drawable repetition but keeps two copies of the speed steps and the wrap-around logic, in the listener and in changeSpeed. Those are exactly what the warning comment is about. The array form ties speed, day icon and night icon to the same index, so they cannot get out of line without the arrays visibly disagreeing in length or order. It is also shorter than four switches.

Since the arrays are indexed, an out-of-range level must never reach them. Today a level outside 1 to 3 simply falls into default and nothing happens. updateData's doc comment says so explicitly: a missing "SpeedSetLevel" key reads as 0 and, like any value outside 1 to 3, changes nothing. I keep that with a small isValidSpeedLevel check. updateData only assigns and redraws when the incoming value passes it. changeSpeed returns at once if mSpeedLevel somehow holds something else, matching the old default branch, which neither sent a speed nor touched the icon. updateSpeedIcon checks too, so onUpdateSytle with a bad level leaves the icon alone as the old default did. In practice mSpeedLevel is only ever written with valid values, but the guard keeps the array access safe and the behaviour literal.

The wrap-around is the one piece of arithmetic. HIGH goes to NORMAL, and anything else goes to level plus one. With the constants being 1, 2 and 3 this reproduces NORMAL to MIDDLE, MIDDLE to HIGH, HIGH to NORMAL exactly.

Take a tap on the speed button at night while mSpeedLevel is NORMAL. Today the listener's first case sends 20, sets btn_settings because mDayStyle is false, and stores MIDDLE. With the new code the listener calls changeSpeed, which reads index 0 of the step array and sends 20. It moves the level to 2 and draws index 1 of the night array, btn_settings. The speed, icon and level are the same. A third tap from HIGH sends -60 under both versions, shows btn_refresh_down at night and returns to NORMAL.

For updateData, take a bundle with "SpeedSetLevel" set to 3 in day style. Today the HIGH case sets btn_settings_down and stores HIGH, without calling setGuidanceSpeed. The new code sees 3 is valid, stores it and draws index 2 of the day array, btn_settings_down. It also does not call setGuidanceSpeed, which the doc comment promises. A bundle without the key gives 0. The old switch hits default and the new check fails, so in both cases nothing changes.

The order of calls in the listener's MIDDLE case changes slightly. The speed is now sent before the icon is drawn, as changeSpeed already did. Both calls happen synchronously on the UI thread inside one click, so nothing can observe the difference. Every other case keeps its order of speed, then icon, then level state, except that the level is now stored before the icon is drawn, since the icon is derived from it.

A few comments go stale and have to be mended. The note above the level constants says the listener and changeSpeed both cycle the levels and that updateData and onUpdateSytle map each level to the same icon pair. It should say the listener goes through changeSpeed and that icons come from the shared tables. The comment above the listener about holding the same table as changeSpeed becomes false. changeSpeed's own doc should describe what it now does itself rather than point at the listener. In onUpdateSytle the "same mapping as updateData" comment should point at the shared icon tables instead. The field comment saying the speed icon always mirrors mSpeedLevel stays true and now holds by construction.

Callers are unaffected. RGViewController only constructs the panel, calls destory, onUpdateSytle, updateView, the show methods, setLocateIcon, setFullViewBtnIcon, changeModeBtnCallBack and isLocModeChangedBtnCanShow, and reads and writes sLastClick. None of those signatures change. changeSpeed and updateData keep their names and signatures, and the new members are private. The drawable ids in the static arrays are read from R.drawable at class initialisation, which works whether or not they are compile-time constants.

A test should pin the full cycle from a fresh panel. Three calls to changeSpeed should send 20, 40 and -60 in that order and show btn_refresh_up, btn_settings_down and btn_refresh in day style. A fourth call should start over with 20. In night style the icons should be btn_settings, btn_settings_up and btn_refresh_down. updateData with 1, 2 and 3 should set the matching level and icon and never call setGuidanceSpeed. updateData with 0 or 4 should leave both the level and the icon untouched. onUpdateSytle after switching style should redraw the icon for the current level from the other table.

@@ -62,12 +62,26 @@
 	private ImageButton mSpeedSetBtn;
 
 	/**
-	 * Levels cycle NORMAL to MIDDLE to HIGH and back to NORMAL in both the button listener and
-	 * changeSpeed; updateData and onUpdateSytle map each level to the same icon pair.
+	 * Levels cycle NORMAL to MIDDLE to HIGH and back to NORMAL; the button listener goes through
+	 * changeSpeed, and every icon for a level comes from the shared tables below.
 	 */
 	private static final int SPEED_LEVEL_NORMAL = 1;
 	private static final int SPEED_LEVEL_MIDDLE = 2;
 	private static final int SPEED_LEVEL_HIGH = 3;
+
+	/**
+	 * The guidance speed sent when leaving each level, indexed by level minus SPEED_LEVEL_NORMAL.
+	 */
+	private static final int[] SPEED_LEVEL_STEPS = { 20, 40, -60 };
+
+	/** Day icon for each level, indexed like SPEED_LEVEL_STEPS. */
+	private static final int[] SPEED_LEVEL_DAY_ICONS = { R.drawable.btn_refresh,
+			R.drawable.btn_refresh_up, R.drawable.btn_settings_down };
+
+	/** Night icon for each level, indexed like SPEED_LEVEL_STEPS. */
+	private static final int[] SPEED_LEVEL_NIGHT_ICONS = {
+			R.drawable.btn_refresh_down, R.drawable.btn_settings,
+			R.drawable.btn_settings_up };
 
 	private int mSpeedLevel = SPEED_LEVEL_NORMAL;
 
@@ -393,47 +407,15 @@
 		mSpeedSetBtn = (ImageButton) parent
 				.findViewById(R.color.emchat_btn_white_pressed);
 
-		mSpeedSetBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-				.getDrawable(R.drawable.btn_refresh) : JarUtils.getResources()
-				.getDrawable(R.drawable.btn_refresh_down));
-		// Each tap sets the next guidance speed and advances mSpeedLevel: from NORMAL it passes
-		// 20, from MIDDLE 40, from HIGH -60, so three taps return to NORMAL. changeSpeed holds the
-		// same table and both must be changed together.
+		// Starts on the NORMAL icon, since mSpeedLevel starts at SPEED_LEVEL_NORMAL.
+		updateSpeedIcon();
+		// Each tap sets the next guidance speed and advances mSpeedLevel through changeSpeed, so
+		// the button and every other caller share one speed and icon table.
 		mSpeedSetBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (mSpeedLevel) {
-				case SPEED_LEVEL_NORMAL:
-					BNRouteGuider.getInstance().setGuidanceSpeed(20);
-					mSpeedSetBtn.setImageDrawable(mDayStyle ? JarUtils
-							.getResources().getDrawable(
-									R.drawable.btn_refresh_up) : JarUtils
-							.getResources().getDrawable(
-									R.drawable.btn_settings));
-					mSpeedLevel = SPEED_LEVEL_MIDDLE;
-					break;
-				case SPEED_LEVEL_MIDDLE:
-					mSpeedSetBtn.setImageDrawable(mDayStyle ? JarUtils
-							.getResources().getDrawable(
-									R.drawable.btn_settings_down) : JarUtils
-							.getResources().getDrawable(
-									R.drawable.btn_settings_up));
-					BNRouteGuider.getInstance().setGuidanceSpeed(40);
-					mSpeedLevel = SPEED_LEVEL_HIGH;
-					break;
-				case SPEED_LEVEL_HIGH:
-					BNRouteGuider.getInstance().setGuidanceSpeed(-60);
-					mSpeedSetBtn.setImageDrawable(mDayStyle ? JarUtils
-							.getResources()
-							.getDrawable(R.drawable.btn_refresh) : JarUtils
-							.getResources().getDrawable(
-									R.drawable.btn_refresh_down));
-					mSpeedLevel = SPEED_LEVEL_NORMAL;
-					break;
-				default:
-					break;
-				}
+				changeSpeed();
 			}
 		});
 
@@ -620,36 +602,19 @@
 	}
 
 	/**
-	 * Performs the same speed cycle as the speed button's listener: 20, then 40, then -60,
-	 * returning to NORMAL.
+	 * Sends the guidance speed for leaving the current level (20 from NORMAL, 40 from MIDDLE, -60
+	 * from HIGH), advances mSpeedLevel, wrapping from HIGH to NORMAL, and redraws the icon. The
+	 * speed button's listener calls this too.
 	 */
 	final void changeSpeed() {
-		switch (mSpeedLevel) {
-		case SPEED_LEVEL_NORMAL:
-			BNRouteGuider.getInstance().setGuidanceSpeed(20);
-			mSpeedSetBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-					.getDrawable(R.drawable.btn_refresh_up) : JarUtils
-					.getResources().getDrawable(R.drawable.btn_settings));
-			mSpeedLevel = SPEED_LEVEL_MIDDLE;
-			break;
-		case SPEED_LEVEL_MIDDLE:
-			BNRouteGuider.getInstance().setGuidanceSpeed(40);
-			mSpeedSetBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-					.getDrawable(R.drawable.btn_settings_down) : JarUtils
-					.getResources().getDrawable(R.drawable.btn_settings_up));
-			mSpeedLevel = SPEED_LEVEL_HIGH;
-			break;
-		case SPEED_LEVEL_HIGH:
-			BNRouteGuider.getInstance().setGuidanceSpeed(-60);
-			mSpeedSetBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-					.getDrawable(R.drawable.btn_refresh) : JarUtils
-					.getResources()
-					.getDrawable(R.drawable.btn_refresh_down));
-			mSpeedLevel = SPEED_LEVEL_NORMAL;
-			break;
-		default:
-			break;
-		}
+		if (!isValidSpeedLevel(mSpeedLevel)) {
+			return;
+		}
+		BNRouteGuider.getInstance().setGuidanceSpeed(
+				SPEED_LEVEL_STEPS[mSpeedLevel - SPEED_LEVEL_NORMAL]);
+		mSpeedLevel = mSpeedLevel == SPEED_LEVEL_HIGH ? SPEED_LEVEL_NORMAL
+				: mSpeedLevel + 1;
+		updateSpeedIcon();
 	}
 
 	/**
@@ -754,6 +719,27 @@
 	}
 
 	/**
+	 * True for the three levels the speed tables cover.
+	 */
+	private static boolean isValidSpeedLevel(int level) {
+		return level >= SPEED_LEVEL_NORMAL && level <= SPEED_LEVEL_HIGH;
+	}
+
+	/**
+	 * Shows the icon for mSpeedLevel in the current day or night style; a level outside the
+	 * tables leaves the icon as it is.
+	 */
+	private void updateSpeedIcon() {
+		if (!isValidSpeedLevel(mSpeedLevel)) {
+			return;
+		}
+		int index = mSpeedLevel - SPEED_LEVEL_NORMAL;
+		mSpeedSetBtn.setImageDrawable(JarUtils.getResources().getDrawable(
+				mDayStyle ? SPEED_LEVEL_DAY_ICONS[index]
+						: SPEED_LEVEL_NIGHT_ICONS[index]));
+	}
+
+	/**
 	 * Brings the speed icon and mSpeedLevel in line with a level supplied from outside without
 	 * calling setGuidanceSpeed. A missing "SpeedSetLevel" key reads as 0 and, like any value
 	 * outside 1 to 3, changes nothing.
@@ -761,28 +747,9 @@
 	@Override
 	public void updateData(Bundle b) {
 		int mCurrentSpeedType = b.getInt("SpeedSetLevel");
-		switch (mCurrentSpeedType) {
-		case SPEED_LEVEL_NORMAL:
-			mSpeedSetBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-					.getDrawable(R.drawable.btn_refresh) : JarUtils
-					.getResources()
-					.getDrawable(R.drawable.btn_refresh_down));
-			mSpeedLevel = SPEED_LEVEL_NORMAL;
-			break;
-		case SPEED_LEVEL_MIDDLE:
-			mSpeedSetBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-					.getDrawable(R.drawable.btn_refresh_up) : JarUtils
-					.getResources().getDrawable(R.drawable.btn_settings));
-			mSpeedLevel = SPEED_LEVEL_MIDDLE;
-			break;
-		case SPEED_LEVEL_HIGH:
-			mSpeedSetBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-					.getDrawable(R.drawable.btn_settings_down) : JarUtils
-					.getResources().getDrawable(R.drawable.btn_settings_up));
-			mSpeedLevel = SPEED_LEVEL_HIGH;
-			break;
-		default:
-			break;
+		if (isValidSpeedLevel(mCurrentSpeedType)) {
+			mSpeedLevel = mCurrentSpeedType;
+			updateSpeedIcon();
 		}
 	}
 
@@ -1022,36 +989,12 @@
 							R.drawable.btn_main_music_pressed));
 		}
 		mRGZoomButtonView.onUpdateStyle(dayStyle);
-		// Reapplies the icon for the current mSpeedLevel with the same mapping as updateData.
+		// Reapplies the icon for the current mSpeedLevel from the shared speed icon tables.
 		if (mSpeedSetBtn != null) {
 			mSpeedSetBtn.setBackgroundDrawable(mDayStyle ? JarUtils
 					.getResources().getDrawable(R.drawable.add) : JarUtils
 					.getResources().getDrawable(R.drawable.activity_bg_old));
-			switch (mSpeedLevel) {
-			case SPEED_LEVEL_NORMAL:
-				mSpeedSetBtn.setImageDrawable(mDayStyle ? JarUtils
-						.getResources().getDrawable(R.drawable.btn_refresh)
-						: JarUtils
-								.getResources()
-								.getDrawable(R.drawable.btn_refresh_down));
-				break;
-			case SPEED_LEVEL_MIDDLE:
-				mSpeedSetBtn
-						.setImageDrawable(mDayStyle ? JarUtils.getResources()
-								.getDrawable(R.drawable.btn_refresh_up)
-								: JarUtils.getResources().getDrawable(
-										R.drawable.btn_settings));
-				break;
-			case SPEED_LEVEL_HIGH:
-				mSpeedSetBtn
-						.setImageDrawable(mDayStyle ? JarUtils.getResources()
-								.getDrawable(R.drawable.btn_settings_down)
-								: JarUtils.getResources().getDrawable(
-										R.drawable.btn_settings_up));
-				break;
-			default:
-				break;
-			}
+			updateSpeedIcon();
 		}
 
 		// Both the refresh and ITS buttons may be null here, hence the extra checks.
